The key store key manager writes its fields one at a time while it is still loading. Any half-loaded state is left to the catch blocks to undo. During a failed attempt, the object can briefly hold a new server private key next to an old certificate and client certificate, or a key with no certificate at all.

The manager should gather all three pieces first. It should make them visible only once the whole set is complete. A failed load must still end with the getters returning null and with the same error messages as today.

Today `loadServerKeys` assigns straight into the fields as it goes. It writes `_serverPrivateKey` from the key pair and then checks that field for null. It does the same for `_serverX509Certificate`. It then assigns `_clientX509Certificate` from the PEM loader, possibly overwrites it with the built-in default, and checks it again. The object is therefore in a consistent state only at two points: after the last check passes, or after one of the catch blocks has run `resetDefaultValues`.

The comment on `resetDefaultValues` states this plainly. The method exists so that a failed load leaves no partly filled state. In other words, the code deliberately writes partial state and then relies on cleanup to erase it.

This write-then-undo pattern is the awkward part. It makes the fields double as scratch variables. Anyone reading the method has to trace every throw path to convince themselves the object ends up consistent.

It also leaves real windows of mixed state. Take a reload after a previous success, where the client certificate step throws. For a moment `_serverPrivateKey` and `_serverX509Certificate` hold the new values while `_clientX509Certificate` still holds the old one. The same happens when the key store yields a private key but no certificate: between the first assignment and the throw, the object holds a key with no certificate.

The clearer idiom is to read everything into locals. I will use `serverPrivateKey` and `serverX509Certificate`, both final, and a non-final `clientX509Certificate`, because the default fallback may replace it. The null checks run against those locals. The three fields are assigned together, right before the success log line, once every check has passed.

I considered dropping the resets from the catch blocks, since a failed attempt no longer writes anything. That would be a behavioural change. The class comment promises that a failure clears all three fields, and the getter comment says they are null again after a failed load. So the catch blocks keep calling `resetDefaultValues`, and the constructor keeps calling it too.

What changes is only what the reset is for. It now clears whatever an earlier successful load left behind, not half-written data from the current attempt. I will reword that method's comment to say so. I will also add a sentence to the class comment saying that the fields are written only after all three pieces are loaded.

Several comments inside the method need care so they stay true. The remark that a null from `getKeyPair` makes "the next line" throw a NullPointerException still holds. The next line becomes the local declaration calling `keyPair.getPrivateKeyCache()`, so I will not insert anything between them.

The comment about the inner BRException being wrapped again by the catch blocks also stays true. The messages are untouched: "Unable to load server private key from key store " plus the path, "Unable to load server certificate from key store " plus the path, and "Unable to load client certificate". The outer wrapping "An error occurred while loading server keys: " is untouched as well.

The comment saying an exception from the default client loader "clears the server key and certificate too" becomes slightly misleading. Those values now sit only in locals when that loader runs. I will reword it to say that such an exception fails the whole load, including the server key and certificate already read. The getter comment, which says the client certificate is set only together with the server pieces, becomes more accurate rather than less, so I will leave it.

The second null check on the client certificate, after the default fallback, cannot fire today. The fallback always assigns a freshly built cache. I keep it and point it at the local, because removing it is not part of this cleanup.

Here are two concrete cases. First, a key store whose alias yields a private key but a null certificate. Before, `_serverPrivateKey` is set, the certificate check throws, and the catch resets everything. After, the attempt never writes a field, and the catch still resets. Either way the caller gets a BRException reading "An error occurred while loading server keys: Unable to load server certificate from key store " plus the path, and all three getters return null.

Second, a clean key store and a readable client PEM. Before, the fields fill in one by one. After, they are assigned in the same order in three consecutive statements just before the "Server keys loaded" info log. The getters return the same objects as before.

These three assignments are not atomic, and there is no synchronization. The change narrows the mixed-state window to three adjacent writes; it does not eliminate it. `DefaultSAMLServerConfig` constructs the manager and calls `loadServerKeys` immediately. So concurrent readers during a load are probably not a concern, and I will not add locking.

A test should pin down several outcomes. After a failure at each of the three stages, all getters return null and the message text is exactly as above. After a successful load followed by a failing reload, all three getters return null, not a mix of old and new values. After a successful load, all three getters are non-null, and the client certificate falls back to the default when the PEM file is absent.

@@ -2,9 +2,10 @@
  * Loads the server private key and certificate from a key store described by properties of a
  * ServerAppPropertyDao, and the client certificate from a PEM file or the built-in default. The
  * constructor only stores the DAO, so the getters return null until loadServerKeys succeeds.
- * loadServerKeys is all or nothing: a missing piece or any exception clears all three fields and
- * rethrows as BRException. DefaultSAMLServerConfig relies on that exception to switch to the
- * file-based manager.
+ * loadServerKeys is all or nothing: the pieces are collected first and the three fields are
+ * written together only once all of them are loaded, while a missing piece or any exception clears
+ * all three fields and rethrows as BRException. DefaultSAMLServerConfig relies on that exception to
+ * switch to the file-based manager.
  */
 package com.emc.brs.auth.server.saml.impl;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Shared by the constructor and both catch blocks so that a failed load leaves no partly
-     * filled state.
+     * Shared by the constructor and both catch blocks. A failed load never writes the fields
+     * itself, so the catch blocks use this to drop whatever an earlier successful load left
+     * behind and leave the getters returning null.
      */
     private void resetDefaultValues() {
         _serverPrivateKey = null;
@@ -77,17 +79,17 @@
                     _serverAppPropertyDao.getPropertySamlkeyAlias(),
                     _serverAppPropertyDao.getPropertySamlkeyPassword());
 
-            _serverPrivateKey = keyPair.getPrivateKeyCache();
+            final PrivateKeyCache serverPrivateKey = keyPair.getPrivateKeyCache();
             // The BRException thrown here is itself caught by the catch blocks below and wrapped
             // again, so the caller sees "An error occurred while loading server keys: Unable to
             // load server private key from key store <path>".
-            if (_serverPrivateKey == null) {
+            if (serverPrivateKey == null) {
                 _logger.debug("Unable to load server private key from key store '{}'", keyStoreFile);
                 throw new BRException("Unable to load server private key from key store " + keyStoreFile);
             }
 
-            _serverX509Certificate = keyPair.getX509CertificateCache();
-            if (_serverX509Certificate == null) {
+            final X509CertificateCache serverX509Certificate = keyPair.getX509CertificateCache();
+            if (serverX509Certificate == null) {
                 _logger.debug("Unable to load server certificate from key store '{}'", keyStoreFile);
                 throw new BRException("Unable to load server certificate from key store " + keyStoreFile);
             }
@@ -96,23 +98,29 @@
             FileSAMLCertificateLoader certificateLdr = new DefaultFileSAMLCertificateLoader();
             // Uses the same setting name and default path as FileSAMLServerKeyManager, so both
             // managers read the client certificate from the same place.
-            _clientX509Certificate = certificateLdr.loadCertificate(SAMLUtil.getKeyFilePath(
+            X509CertificateCache clientX509Certificate = certificateLdr.loadCertificate(SAMLUtil.getKeyFilePath(
                     "authc.client.file.certificate", "keystore/client_public.pem"));
 
             // Unlike the file manager, an exception from the default loader is not caught here, so
-            // it fails the whole load and clears the server key and certificate too.
-            if (_clientX509Certificate == null) {
+            // it fails the whole load, including the server key and certificate already read.
+            if (clientX509Certificate == null) {
                 _logger.debug("Loading default client certificate");
                 ClientPublicKeyLoader clientKeyLoader = new DefaultClientPublicKeyLoader();
                 InMemoryX509CertificateCache clientPublicKey = new InMemoryX509CertificateCache();
                 clientPublicKey.setX509CertificateEncoded(clientKeyLoader.getClientX509CertificatePemFormat());
-                _clientX509Certificate = clientPublicKey;
+                clientX509Certificate = clientPublicKey;
             }
 
-            if (_clientX509Certificate == null) {
+            if (clientX509Certificate == null) {
                 _logger.debug("Unable to load client certificate");
                 throw new BRException("Unable to load client certificate");
             }
+
+            // Only now, with all three pieces loaded, do the fields change. A load that fails
+            // earlier never writes them; the catch blocks below clear what an earlier load left.
+            _serverPrivateKey = serverPrivateKey;
+            _serverX509Certificate = serverX509Certificate;
+            _clientX509Certificate = clientX509Certificate;
 
             _logger.info("Server keys loaded from key store '{}'", keyStoreFile);
         }
